In the grade list, a long description that the user expands belongs to a row position rather than to the book. When the list is refreshed or reordered, whatever book lands in that position opens expanded with "收起", and the book the user actually opened folds back. The state also outlives books that drop out of the list. Expansion should follow the book by its id, survive a refresh for books that are still listed, and be forgotten for books that are gone. The screen also needs a way to fold every description back at once.

Today the adapter remembers which long descriptions are open in `explainSet`, a `Set<Integer>` of row positions. In `getView`, a description longer than 50 characters is checked with `explainSet.contains(position)`. If the position is there, the full text and "收起" show. If not, `str.substring(0, 50)` and "展开" show. The click listener on the toggle text captures `position` and flips it in the set, then calls `notifyDataSetChanged()`. The file's own header says plainly that `initData` leaves `explainSet` untouched, so an expanded position stays expanded for whatever item lands there.

That is the weakness. A position is not an identity. `initData` is the only way the list changes, and the activity calls it with freshly built lists, once with `gradeGson.id` and once with `gradeType` as the selected id. Any refresh can move books around. Suppose position 0 holds id "629" with an 80-character description and the user expands it, so `explainSet` holds 0. A new list then arrives in which position 0 is id "700" with a 120-character description and "629" has moved to position 2. Under the present lines, row 0 shows all 120 characters of "700" with "收起", though the user never touched it. Row 2 shows "629" cut to its first 50 characters with "展开". The state has jumped to the wrong book.

The natural key is the item's `id`. The adapter already treats it as the identity of a row: the selection mark compares `gradeId.equals(gradeGsons.get(position).id)`, and the bg layout is switched on by fixed ids. I will make `explainSet` a `Set<String>` of ids. I considered two other routes. Clearing the set inside `initData` is simpler, but it throws away state for books that are still listed, so every refresh would fold the book the user is reading. Keeping positions and remapping them when the list changes would mean walking old and new lists together to translate indices. That is more code for the same result as keying by id directly. The id is stable, already in hand, and already trusted by this method.

In `getView`, I read `final String itemId = gradeGsons.get(position).id;` next to where `str` is read. Both the expansion check and the listener then use it. The listener becomes `explainSet.contains(itemId)` / `remove(itemId)` / `add(itemId)`. The anonymous class captures a final local, as it did with `position`, and since a fresh listener is still set on every bind, a recycled view never keeps the previous book's id. The comment above the listener talks about capturing the position, so it has to say id now.

`itemId` can be null only where the method already fails: the bg check calls `gradeGsons.get(position).id.equals("629")` a few lines earlier, so a row with a null id throws there before the new line is reached. I add no special handling for that in `getView`.

Keying by id alone still lets the set grow with ids that are no longer listed. It would also revive an expansion if a book left the list and later came back. So `initData`, after storing the new list and grade id, will prune the set. It builds a `HashSet` of the ids in the new list and calls `explainSet.retainAll` with it. A book that stays keeps its state, a book that leaves is forgotten, and a book that returns later comes back collapsed. The constructor is called with a null list by the activity, and `getCount` already treats a null list as empty. So when `initData` receives a null list, the pruning clears the set outright instead of iterating. While collecting ids I skip null elements and null ids, so the pruning never throws on data that `getView` would not reach anyway.

The other half of the request is folding everything back. I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, and it skips the redraw when nothing is expanded. The activity can call it when the user switches category or before showing the list again. Nothing calls it today, so existing behaviour does not change unless the screen opts in.

Callers keep working unchanged. The constructor signature and `initData(ArrayList<GradeGson>, String)` stay the same, and both existing calls compile as they do now. `ViewHolder`, `getItem`, `getItemId` and `getCount` are untouched. Titles, the price text, the selection drawable, the bg visibility, the statistics text and the 50-character cut all render as before. Only the choice of which rows are expanded changes, and that is the point.

Edge cases follow. Two rows with the same id would expand and collapse together. That is arguably right, since the adapter already treats equal ids as the same book for the check mark, and the server presumably does not repeat ids. A description of exactly 50 characters still falls into the last branch because the test is `str.length() > 50`. It shows in full with no toggle, whatever the set holds. An empty description still shows the statistics and hides the toggle. An id stored in the set for a book whose description later shrinks to 50 characters or less has no visible effect. If the description grows again while the book stays listed, the book shows expanded. That seems acceptable because the user did expand that book.

The header comment at the top of the file describes the position-keyed behaviour and the leaking across `initData`. It has to be rewritten to describe id keys, the pruning and `collapseAll`. The field's javadoc and the comment in the long-description branch, which says "its position is in explainSet", also need correcting.

Here is the earlier example under the new lines. The user expands "629", so `explainSet` holds "629". The new list arrives and pruning keeps "629" because it is still present. Row 0, now "700", is not in the set, so it shows its first 50 characters with "展开". Row 2, now "629", shows all 80 characters with "收起". If the next list drops "629" entirely, `retainAll` removes it, and the set is empty.

A second example covers the toggle. An 80-character description with id "643" starts cut to characters 0 to 49 with "展开". A tap adds "643", and the redraw shows all 80 characters with "收起". A second tap removes it. Calling `collapseAll()` while it is open does the same for every open row at once.

A test should drive the adapter with a small list through `getView`. After a tap on one row, it should call `initData` with the same books reordered and check that the expanded text follows the id and not the position. It should also check that a book dropped by `initData` and then reintroduced comes back collapsed, that `initData` with null empties the state without throwing, and that `collapseAll()` returns every long row to 50 characters and "展开". One more case should confirm that a description of exactly 50 characters never shows a toggle.

@@ -1,9 +1,11 @@
 /*
  * Lists GradeGson items with cover, a "name(id)" title, a selection mark for the current grade id,
  * and either statistics or a collapsible description. Expansion state lives in explainSet, keyed
- * by row position; a tap on the toggle text flips that position and redraws the whole list, and
- * getView then shows the full or cut text. initData replaces the list and grade id but leaves
- * explainSet as it is, so an expanded position stays expanded for whatever item lands there.
+ * by the item's id, so it follows the book rather than the row it happens to occupy; a tap on the
+ * toggle text flips that id and redraws the whole list, and getView then shows the full or cut
+ * text. initData replaces the list and grade id and forgets the ids that are no longer listed, so
+ * a book that stays in the new list keeps its state and no other book inherits it. collapseAll
+ * folds every description back at once.
  */
 package com.jalriren.cet6.adapter;
 
@@ -34,9 +36,10 @@
      */
     private String gradeId;
     /**
-     * Positions whose long description is shown in full.
-     */
-    private Set<Integer> explainSet = new HashSet<>();
+     * Ids of the items whose long description is shown in full. Keyed by id rather than by
+     * position so that the state stays with the item when the list is replaced or reordered.
+     */
+    private Set<String> explainSet = new HashSet<>();
 
     public GradeListViewAdapter(Context context, ArrayList<GradeGson> gradeGsons, String gradeId) {
         this.gradeGsons = gradeGsons;
@@ -113,6 +116,8 @@
             viewHolder.bg.setVisibility(View.GONE);
         }
         String str = gradeGsons.get(position).description;
+        // The id, not the position, is the expansion key; it is captured for the listener below.
+        final String itemId = gradeGsons.get(position).id;
         // Three cases: no description shows the statistics block and hides the toggle; over 50
         // characters shows the toggle; 50 or fewer shows the full text with no toggle.
         if (TextUtils.isEmpty(str)) {
@@ -127,9 +132,9 @@
         } else if (str.length() > 50) {
             viewHolder.readMoreTextView.setVisibility(View.VISIBLE);
             // An 80-character description collapsed shows characters 0 to 49 and the expand label;
-            // after a tap its position is in explainSet and all 80 characters show with the
-            // collapse label.
-            if (explainSet.contains(position)) {
+            // after a tap its id is in explainSet and all 80 characters show with the collapse
+            // label, wherever the item sits in the list.
+            if (explainSet.contains(itemId)) {
                 viewHolder.press.setText(str);
                 viewHolder.readMoreTextView.setText("收起");
             } else {
@@ -140,15 +145,15 @@
             viewHolder.press.setText(str);
             viewHolder.readMoreTextView.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind so it captures this call's position, replacing the
+        // A new listener is set on every bind so it captures this row's item id, replacing the
         // one left by the view's previous row.
         viewHolder.readMoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (explainSet.contains(position)) {
-                    explainSet.remove(position);
+                if (explainSet.contains(itemId)) {
+                    explainSet.remove(itemId);
                 } else {
-                    explainSet.add(position);
+                    explainSet.add(itemId);
                 }
                 // getView is what reads explainSet, so the redraw is needed for the toggle to
                 // change the row.
@@ -162,7 +167,37 @@
     public void initData(ArrayList<GradeGson> gradeGsons, String gradeId) {
         this.gradeGsons = gradeGsons;
         this.gradeId = gradeId;
+        retainExpandedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every long description back to its cut form.
+     */
+    public void collapseAll() {
+        if (explainSet.isEmpty()) {
+            return;
+        }
+        explainSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops expansion state for ids that are not in the current list, so a book that leaves the
+     * list does not come back expanded and the set does not keep growing.
+     */
+    private void retainExpandedIds() {
+        if (gradeGsons == null) {
+            explainSet.clear();
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (GradeGson gradeGson : gradeGsons) {
+            if (gradeGson != null && gradeGson.id != null) {
+                ids.add(gradeGson.id);
+            }
+        }
+        explainSet.retainAll(ids);
     }
 
     public static class ViewHolder {
